The bean-name constants are the single source of truth for keys in the state bean context, yet nothing guards or exposes them as a whole. Two constants could quietly end up with the same value and resolve to one bean. Several values also differ from their constant names ("apiProvider" belongs to ENDPOINT_AGGREGATOR, "connectionsCache" to MAP_URL_TO_APIPROVIDER), so tracing a bean name seen at runtime means searching the source by hand. I want the class to reject duplicate values when it loads, list every declared bean name, and map a bean name back to its constant.

Today the class is only a list of public final static String fields. Every registration and lookup in the state bean context goes through these values: the local properties builder registers and reads back under LOCAL_PROPERTIES, and StateUtils builds its ignore set from five of the constants. The header comment warns that the value, not the constant name, is what the factories match on. It also warns that some values differ from their names, and its only advice is to search for the value when tracing a bean. That leaves two gaps that come straight from the class's own job.

The first gap is uniqueness. If someone later gives a new constant a value that is already taken, both constants key the same bean and one registration silently replaces the other. Nothing in the class stops that. Right now all the values are distinct. I checked them against each other, and pairs that look alike, such as "remoteIfaceMap" and "remoteIfaceMapCache" or "invSvcSamlToken" and "dataSvcSamlToken", are different strings. A check therefore costs nothing today and only fails on a real mistake.

The second gap is the reverse direction. When a log or a factory dump shows "connectionsCache" or "apiProvider", nothing in code says which constant owns it. A reverse index built from the class itself answers that and stays correct as constants are added. A hand-written map would drift the first time someone forgets to update it.

So I plan to build a private map from value to constant name once, when the class initialises. I will walk StateBeansNames.class.getDeclaredFields() and keep only public, static, final fields of type String. That filter also excludes the private map field itself. Whenever put returns a previous entry, I throw IllegalStateException naming the value and both constants. Two public static methods sit on top of the map: allNames returns the unmodifiable key set, and constantNameOf returns the constant name for a value, or null when no constant declares it. Because the map is a LinkedHashMap, get(null) just returns null, so a null argument behaves like any unknown name.

Reflection is the natural fit here rather than a second hand-maintained list. The whole point is to catch what a human forgets, and a parallel list would have the same weakness. The constants are compile-time constants, so their values are already in place before the static initialiser runs. Even so, I declare the map after them. Reading a public field of the declaring class cannot really throw IllegalAccessException, but the checked exception still has to be handled, so I wrap it in IllegalStateException. I will not promise any ordering in allNames, because getDeclaredFields does not guarantee declaration order.

Concrete examples, with the current values: constantNameOf("apiProvider") returns "ENDPOINT_AGGREGATOR", and constantNameOf("connectionsCache") returns "MAP_URL_TO_APIPROVIDER". Today neither answer exists outside a text search. constantNameOf("localProperties") returns "LOCAL_PROPERTIES", and constantNameOf("noSuchBean") returns null. allNames() contains "samlToken" and "vcenterShimApiProvider" among the rest, and trying to add to it throws UnsupportedOperationException. Suppose a future constant were declared with the value "httpSettings". Loading the class would then fail with an ExceptionInInitializerError caused by an IllegalStateException whose message names "httpSettings", HTTP_SETTINGS and the new constant, in whichever order getDeclaredFields returns them.

Existing callers see no difference. Every constant keeps its name and value, and the uses in StateUtils and the properties builder are inlined constant reads that probably never even trigger initialisation of this class. No public member is removed. The class stays instantiable, so any code that probably creates it still compiles. I also need to update the header comment, because its advice to search for the value is now out of date, and the note on MAP_URL_TO_APIPROVIDER, which can point at the reverse lookup. The new code needs imports for Field, Modifier, Collections, LinkedHashMap, Map and Set.

A test should pin down the exact lookups above, including the two mismatched names and the null result for an unknown value. It should assert that allNames has the same size as the number of public String constants, which proves no value collided, and that allNames rejects modification. Forcing a real duplicate would mean editing the class, so the collision path is best covered by that size equality rather than by a separate fixture.

@@ -4,9 +4,17 @@
  * bean factories match on, so renaming a value changes which bean is found and splits it from
  * beans already registered under the old value. Some values differ from their constant names, for
  * example ENDPOINT_AGGREGATOR maps to "apiProvider" and MAP_URL_TO_APIPROVIDER to
- * "connectionsCache"; search for the value when tracing a bean.
+ * "connectionsCache"; use constantNameOf to map a value back to its constant when tracing a bean.
+ * Two constants sharing one value fail the class load, since they would resolve to the same bean.
  */
 package com.vmware.vapi.endpoint.state;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class StateBeansNames {
 
@@ -54,7 +62,8 @@
     public final static String UNAUTHENTICATED_REQUEST_FILTER_PROVIDER = "unauthenticatedRequestFilterProvider";
     public final static String PUBLIC_UNAUTHENTICATED_REQUEST_FILTER_PROVIDER = "publicUnauthenticatedRequestFilterProvider";
     /**
-     * The value differs from the constant name, so a lookup by "connectionsCache" finds this bean.
+     * The value differs from the constant name, so a lookup by "connectionsCache" finds this bean;
+     * constantNameOf("connectionsCache") returns "MAP_URL_TO_APIPROVIDER".
      */
     public final static String MAP_URL_TO_APIPROVIDER = "connectionsCache";
     public final static String SECURITY_SCHEME_PROVIDER = "securitySchemeProvider";
@@ -70,4 +79,49 @@
     public final static String DS_CLIENT_FACTORY = "dataServiceClientFactory";
     public final static String SSL_IO_SESSION_STRATEGY = "sslIoSessionStrategy";
     public final static String VCENTER_VAPI_PROVIDER = "vcenterShimApiProvider";
+
+    /**
+     * Maps every bean name value declared above to the name of the constant holding it. Built once
+     * when the class loads; a value declared by two constants fails the load.
+     */
+    private final static Map<String, String> CONSTANT_BY_VALUE = indexConstants();
+
+    /**
+     * Returns every bean name declared by this class. The returned set is unmodifiable and its
+     * iteration order is not guaranteed.
+     */
+    public static Set<String> allNames() {
+        return CONSTANT_BY_VALUE.keySet();
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code beanName}, for example
+     * "ENDPOINT_AGGREGATOR" for "apiProvider", or {@code null} when no constant declares it.
+     */
+    public static String constantNameOf(String beanName) {
+        return CONSTANT_BY_VALUE.get(beanName);
+    }
+
+    private static Map<String, String> indexConstants() {
+        Map<String, String> index = new LinkedHashMap<String, String>();
+        for (Field field : StateBeansNames.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = index.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Bean name \"" + value + "\" is declared by both "
+                    + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
